The share poster shows the product's market price as plain text beside the selling price. Nothing marks it as the old, reference price, so on the shared image it reads like a second, higher price for the same item. When the caller sends no market price, the poster still prints a currency sign followed by a formatted zero. It does the same when the market price equals or is below the selling price. The poster should show the market price only when it is a real reference price above the selling price, and it should be struck through like a crossed-out price.

Right now onCreate reads `market_price` with `getDoubleExtra("market_price", 0)`. It then unconditionally sets `txtMarketPrice` to "¥" followed by `StringUtils.formatDouble(market_price)`. The field comment says this too: both prices default to 0 when their extras are missing, and both go through `formatDouble`. Nothing in the activity compares the two prices. Nothing changes the visibility of `txtMarketPrice` or its paint flags. The only decoration it gets is the currency sign that the selling price lacks.

This produces two visible faults on the poster, and the poster is what ends up in someone's chat. First, a market price is a reference price. The convention for showing one next to a selling price is a strike-through. `txtMarketPrice` is a plain `TextView`, and a layout file cannot strike text through. Probably nothing else touches this view either, so the poster shows two unmarked amounts and only the extra "¥" tells them apart. Second, the default of 0 goes straight to the screen. If a product has no market price and the caller leaves the extra out, the card prints "¥" plus whatever `formatDouble` makes of 0.0. Any case where the market price is not above the selling price prints a comparison that promises no saving.

A concrete case: `price` is 59.9 and the extra for `market_price` is missing. Today the selling price shows `formatDouble(59.9)` and the market price shows "¥" + `formatDouble(0.0)`, unstruck, right beside it. With the change, `market_price` (0.0) is not greater than 59.9, so `txtMarketPrice` is set to `View.GONE` and only the selling price appears. A second case: `price` 59.9 and `market_price` 99.0. Today the card shows "¥" + `formatDouble(99.0)` as ordinary text. Afterwards it shows the same text with a line through it.

I move the market-price handling out of onCreate into a small private method that onCreate calls where the `setText` used to be. The method does one comparison. If `market_price` is not strictly greater than `price`, it hides the view and returns. Otherwise it sets the same "¥"-prefixed text as today, adds the strike-through flag, and makes sure the view is visible. Keeping this in its own method makes onCreate easier to read. It also gives the rule one place to live instead of a condition woven between the other `setText` calls.

I write the test as `!(market_price > price)` and not as `market_price <= price`. The two differ only for NaN. `getDoubleExtra` should not produce NaN from a well-formed caller, but if it ever did, the negated form hides the view rather than printing "¥NaN" or whatever `formatDouble` would do with it. A missing extra, a zero, an equal price and a lower price all take the hiding branch. That is exactly the set of cases where the struck-through number would mislead.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing `getPaintFlags()` instead of replacing them. Replacing would silently drop flags the layout or theme may already rely on, such as anti-aliasing or subpixel text. I also include `Paint.ANTI_ALIAS_FLAG`, because the line is drawn by the same paint and text without it looks jagged once it is rasterised into the shared bitmap. This needs an import of `android.graphics.Paint`. It sits with the other `android.graphics` imports, and that import and the extended field comment are the only additions outside the methods.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `saveCurrentImage` draws `llInfo` exactly as it is laid out. With INVISIBLE, the captured poster would keep an empty gap where the market price used to be. GONE lets the price row close up, so the shared image looks deliberate. Because onClick captures the card at tap time, the shared bitmap automatically reflects the hidden or struck-through state. No change is needed in `saveCurrentImage` or in the share handlers. The branch that shows the price also sets `View.VISIBLE` explicitly. That way the method gives the same result regardless of the visibility the layout declares for `txt_market_price`, which I have not checked and which could probably be either.

One alternative the code itself suggests is to keep the unconditional `setText` and only skip it when `market_price == 0`. That catches the missing extra, but it still prints a "reference" price equal to or below the selling price. It also compares doubles for exact equality, which is fragile. Another alternative is to build the strike-through with a `StrikethroughSpan` on a `SpannableString`. That works too, but setting the paint flag is simpler for a view whose whole text is meant to be struck. It also avoids changing the type of text handed to the view.

Nothing here changes what callers send or how they send it. The extras keep the same keys and the same defaults, and `GoodsDetailActivity` still starts this activity with whatever it puts in its Intent today. The selling price line is untouched and still has no currency sign. I keep that remark in the new method's comment, because it still describes the difference between the two views. The old comment in onCreate said only the market price gets the sign "here". Once the `setText` moves, that placement is no longer accurate, so I replace it with a comment that states the new rule where the method is called. I also extend the field comment, so it no longer suggests that both defaults reach the screen as they are.

There is one edge I accept as is. If `price` itself is missing and defaults to 0 while a market price is present, the market price is greater. It is shown struck through next to a selling price of `formatDouble(0.0)`. That is a separate problem with a missing selling price, and the rule here should not try to guess about it. A market price above a zero selling price is still, by this rule, a legitimate reference.

A test should start the activity with a few extra combinations and check `txtMarketPrice`. With no `market_price` extra, it should be GONE. With `market_price` equal to `price`, it should be GONE. With `market_price` below `price`, it should be GONE. With `market_price` 99.0 and `price` 59.9, it should be VISIBLE, its text should equal "¥" + `StringUtils.formatDouble(99.0)`, and `getPaintFlags()` should include `Paint.STRIKE_THRU_TEXT_FLAG` while keeping any flags the view already had. A capture check through the share path is not needed, because it only draws what those views already show.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
     private String cover_img;
     /**
      * Both prices default to 0 when their extras are missing, and both are displayed through
-     * StringUtils.formatDouble.
+     * StringUtils.formatDouble. The market price is only put on the poster, struck through, when
+     * it is above the selling price, so a missing market price never shows up as a zero.
      */
     private double price;
     private double market_price;
@@ -88,14 +90,34 @@
         StringUtils.loadImg(this, cover_img, ivImage, R.color.color_f2);
         txtGoodsName.setContentAndTag(goods_name, cate_flag);
         txtPrice.setText(StringUtils.formatDouble(price));
-        // Only the market price gets the currency sign prefixed here; the selling price is set
-        // without it.
-        txtMarketPrice.setText("¥" + StringUtils.formatDouble(market_price));
+        // The market price is only a reference next to the selling price, so it is struck through
+        // and left off the poster when it is missing or not above the selling price.
+        showMarketPrice();
 
         // The QR code is 360 pixels square and encodes share_url as given; the third argument is
         // null, so no logo is drawn over it.
         Bitmap mBitmap = CodeUtils.createQRCode(share_url, 360, null);
         ivQrCode.setImageBitmap(mBitmap);
+    }
+
+
+    /**
+     * Fills txtMarketPrice from market_price. Only the market price gets the currency sign
+     * prefixed here; the selling price is set without it. A market price that is missing (the
+     * extra defaults to 0) or not above the selling price is no reference price, so the view is
+     * hidden instead of printing it on the poster; GONE lets the price row close up in the
+     * captured image.
+     */
+    private void showMarketPrice() {
+        if (!(market_price > price)) {
+            txtMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+        txtMarketPrice.setText("¥" + StringUtils.formatDouble(market_price));
+        // Keep whatever flags the view already has and add the strike-through line to them.
+        txtMarketPrice.setPaintFlags(txtMarketPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        txtMarketPrice.setVisibility(View.VISIBLE);
     }
 
 
